The pull-to-detail layout only works with one view structure: a ScrollView of content holding the status text and icon, followed by a detail view holding the WebView. When a layout file gets this wrong, it fails late and unclearly. The result is a bare NullPointerException or ClassCastException during measuring, a NullPointerException in the middle of a release gesture, or a blank screen when there are extra children. Calling the public status setter before the first measure also dies with an NPE. Misconfiguration should fail at once, with a message that says what is wrong.

Today onMeasure finds its collaborators by blind casts and lookups. It casts getChildAt(0) to ScrollView and findViewById results to TextView, ImageView and WebView. It takes getChildAt(1) as the detail view without checking that it exists. Nothing checks the child count there. The only structural check is in onLayout, which quietly returns when the count is not two and so lays nothing out.

Each kind of mistake fails somewhere different. Take a layout with a single child. detailView is null, and the first use is detailView.findViewById for the web view, so the developer gets a NullPointerException with no hint that a second child is missing. Take a LinearLayout as child 0. The cast throws a ClassCastException that names the types but not the reason. Take a missing status icon id. Nothing fails during measure at all. statusIcon stays null until the first release calls setPTDLoadStatus, so the crash comes in the middle of a touch gesture, far from the cause. A missing web view id fails even later, in isWebAtTop. Three children measure fine, then onLayout skips everything and the screen is blank with no error.

I want all of this checked in one place, the first measure pass, with IllegalStateException messages that name the problem. onMeasure will check that getChildCount() is exactly 2 and report the count it found. It will check that child 0 is a ScrollView and report the class it found. The status text, status icon and web view will come through one private helper. The helper calls findViewById on the given parent and throws if the result is null. It also throws if the result is not an instance of the expected class. The messages give the role of the view, its id in hex, and either the parent's class or the class that was actually found. It uses Class.isInstance and Class.cast, so no unchecked casts remain and nothing beyond the standard library is needed.

I considered an alternative: keep onMeasure lenient, guard every later use with null checks, and skip the drag when the views are absent. I rejected it. It would turn a plain configuration error into a widget that silently does nothing, which is what the count check in onLayout already does today. A wrong view tree is a programming error, so failing fast is the right answer. onLayout keeps its count check, because after the new validation it is only a backstop and its comment stays true.

The public setPTDLoadStatus has a similar gap. It uses statusIcon and statusText, which exist only after onMeasure. Called earlier, for example from an activity's onCreate, it throws an NPE. The class already keeps a measured flag, set at the end of onMeasure and read nowhere. I will make setPTDLoadStatus throw an IllegalStateException when the flag is false, saying that a measure pass is required. Its comment, which says only that the method needs a measure pass, will be corrected to say it throws. The flag is never reset, so calls after the first measure work as they do now.

One behaviour changes for callers and I accept it. A layout with more than two children used to measure without complaint and then show nothing. Now it throws during measure. Layouts with one child, a non-ScrollView first child or missing ids already crashed; they now crash earlier and with a readable message. A correct tree takes the same path as before. The fields are assigned the same views, and the measuring, the state combining and the measured flag are untouched. The detail product activity finds the layout by id and sets a listener, and none of that is affected.

The edge cases are few. With the count fixed at two, getChildAt(0) cannot be null, so calling getClass on it in the message is safe. The helper searches scrollContent for the status views and detailView for the web view, exactly as today, so a view with the right id elsewhere in the tree is still not accepted.

A test should inflate the layout with one child and with three children and expect IllegalStateException messages reporting counts of 1 and 3. It should use a FrameLayout as child 0 and expect the message to name android.widget.FrameLayout. It should leave out the web view id and expect the message to mention the web view and the detail view's class. It should call setPTDLoadStatus(true) before any measure and expect an IllegalStateException, and after a measure it should check that the pull-down icon and text are set as before.

@@ -90,15 +90,27 @@
         int measuredHeight = 0;
         int measuredState = 0;
 
-        scrollContent = (ScrollView) this.getChildAt(0);
-        statusText = (TextView) scrollContent.findViewById(R.id.fE);
-        statusIcon = (ImageView) scrollContent.findViewById(R.id.fr);
+        int childCount = this.getChildCount();
+        if (childCount != 2)
+        {
+            throw new IllegalStateException("PullToDetailLayout needs exactly 2 children (content, then detail), found "
+                    + childCount);
+        }
+        View firstChild = this.getChildAt(0);
+        if (!(firstChild instanceof ScrollView))
+        {
+            throw new IllegalStateException("PullToDetailLayout child 0 must be a ScrollView, found "
+                    + firstChild.getClass().getName());
+        }
+        scrollContent = (ScrollView) firstChild;
+        statusText = findRequiredView(scrollContent, R.id.fE, TextView.class, "status text");
+        statusIcon = findRequiredView(scrollContent, R.id.fr, ImageView.class, "status icon");
         detailView = this.getChildAt(1);
         measureChild(scrollContent, widthMeasureSpec, heightMeasureSpec);
 
         int widthSize = Math.max(MeasureSpec.getSize(widthMeasureSpec), this.getSuggestedMinimumWidth());
 
-        webView = (WebView) detailView.findViewById(R.id.qL);
+        webView = findRequiredView(detailView, R.id.qL, WebView.class, "web view");
         // Forcing the detail view's height to the available height before measuring makes it
         // exactly one page, so scrolling to its top shows it alone.
         detailView.getLayoutParams().height = heightSize;
@@ -339,6 +351,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Looks up a view this layout depends on and fails with a message naming it when it is absent
+     * or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type, String role)
+    {
+        View view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("PullToDetailLayout could not find the " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") inside " + parent.getClass().getName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("PullToDetailLayout expected the " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") to be a " + type.getName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private void resetVelocity()
     {
         if (velocityTracker == null)
@@ -429,10 +462,15 @@
 
     /**
      * true shows the pull-down icon and text, false the other pair; the views come from onMeasure,
-     * so this needs a measure pass first.
+     * so calling this before the first measure pass throws an IllegalStateException.
      */
     public void setPTDLoadStatus(boolean isPullDown)
     {
+        if (!measured)
+        {
+            throw new IllegalStateException(
+                    "setPTDLoadStatus needs a measure pass first; the status views are looked up in onMeasure");
+        }
         if (isPullDown)
         {
             statusIcon.setImageResource(R.mipmap.cj);
